Callers can only open the reader by a position in the chapter list ("index"), or through a juz id that assumes chapter N sits at position N-1. Callers that know a chapter number should be able to open that chapter directly, whatever order the list loads in.

Today the starting page comes from one of two places. It is either the "index" extra, which is a raw position in the list returned by loadAll, or, in juz mode, Integer.parseInt(dao.getSurah()) - 1. Both rely on chapter rows coming back in chapter-number order. A caller that knows only a chapter number has to repeat that assumption and subtract one itself. If the load order ever differs, the title and the page shown point at the wrong chapter, and in the plain non-bookmark mode so does the subtitle.

I want an optional "surah_number" extra that names the chapter itself. Once chapterList is loaded, I look up the position whose getSura() matches that number and use it as index. I do the lookup after the list exists because index is only used after that point: in setCurrentItem, in the title, and in the verse-1 subtitle query. I could change the "index" extra to mean a chapter number instead, but existing callers pass a position under that name, so its meaning stays. I compare through String.valueOf on both sides. setupData and the Surah.eq query take getSura() as it is, and this comparison works whether it is a number or a numeric string.

The extra is read only when hasExtra says it is present. Callers that pass only "index" therefore behave exactly as before. If no chapter matches, the helper returns -1 and index keeps the value worked out earlier, so a bad number cannot push the pager out of range. The override applies in every mode. In juz mode the subtitle still shows idJuz. In the plain non-bookmark mode the subtitle query uses chapterList.get(index), so it follows the chosen chapter. A test should check three things: a known number gives its list position, an unknown number leaves index unchanged, and a missing extra changes nothing.

For example, with rows loaded in order 1..114 and "surah_number" 36, the starting position is 35 and the title is that chapter's name. Today the same caller would have to pass "index" 35 itself. With "surah_number" 200 and "index" 5, the pager still opens at position 5.

@@ -88,6 +88,14 @@
         // Page order follows the order in which loadAll returns chapter rows, and index is a
         // position in this list.
         List<ChaptersDao> chapterList = new ArrayList<>(Quran.getDaoSession().loadAll(ChaptersDao.class));
+        // A caller may name the chapter by its number instead; when such a chapter exists, its
+        // position in this list replaces the index worked out above.
+        if(getIntent().hasExtra("surah_number")) {
+            int position = findChapterPosition(chapterList, getIntent().getIntExtra("surah_number", 0));
+            if(position >= 0) {
+                index = position;
+            }
+        }
         for(ChaptersDao dao : chapterList){
             PageReadQuran readQuran = new PageReadQuran();
             // Every page gets the same juz id, bookmark flag and verse id, so pages differ only by
@@ -144,6 +152,16 @@
 
     }
 
+    private int findChapterPosition(List<ChaptersDao> chapterList, int surahNumber) {
+        String wanted = String.valueOf(surahNumber);
+        for(int i = 0; i < chapterList.size(); i++) {
+            if(wanted.equals(String.valueOf(chapterList.get(i).getSura()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
